When two callers ask for the same executor at the same time, each builds one. The second stores its executor over the first. The first executor is then held by its caller but is no longer tracked, so removing the group never destroys or shuts it down. Every caller should get the one cached executor, and no extra executor should stay alive.

In getOrCreateExecutor the lookup runs under the executors lock. If nothing is cached, the lock is released, ApiCreator builds an executor, and the lock is taken again to store it. The store is an unconditional executors.put(objectName, executor). Two threads can both miss for the same functionSetName and objectName, and both can build. The later put then overwrites the earlier one. The earlier caller keeps using an executor that the map no longer holds. removeExecutors only visits executors in the map, so the orphan never gets onDestroy or shutdown. It leaks, along with whatever it keeps running.

One way out is to hold the lock across creator.create(). That would serialise all API creation behind one global lock, and it would run arbitrary construction code, which probably touches the bridge and the context, while holding the map lock. That is an easy route to deadlock. I prefer to keep creation outside the lock and settle the race at the store. Under the lock I check whether an executor is already cached for the object, and put ours only if none is. If one already exists, I tear ours down the same way removeExecutors does, with onDestroy and then shutdown, and return the cached one. The teardown happens after the lock is released, so it does not block other lookups.

Edge cases stay as they are. A null executor from the creator is still returned as null. A set with no group still gets a built executor that is returned but not cached. The map only ever holds non-null executors, so a null from get means "absent". The method comment describes the gap between lookup and store, so it needs a sentence on how a lost race is resolved.

Example: threads A and B both request ("set1", "scanner") while the "set1" group exists. Today A stores exA and then B stores exB. A's caller holds exA, which is untracked, and removeExecutors("set1") destroys only exB. With the change, B finds exA cached, destroys and shuts down exB, and returns exA, so both callers share exA. A test should stub a creator that pauses, run two calls at once, and assert that both return the same instance and that the loser received onDestroy and shutdown.

@@ -107,8 +107,9 @@
 
     /**
      * The lookup and the store take the lock separately, and ApiCreator runs between them without
-     * the lock. An executor built for a set with no group yet is returned but not cached, so the
-     * next call builds another.
+     * the lock. If another caller cached an executor for the same object in the meantime, the newly
+     * built one is destroyed and shut down and the cached one is returned. An executor built for a
+     * set with no group yet is returned but not cached, so the next call builds another.
      */
     public final ApiExecutor getOrCreateExecutor(final Context context, final ApiBridge bridge, final String functionSetName, final String name, final String objectName, final JSONArray paramList) {
         synchronized (this.executors) {
@@ -128,13 +129,24 @@
         final ApiCreator creator = new ApiCreator(context, bridge, functionSetName, objectName, paramList, spec);
         creator.create();
         final ApiExecutor executor = creator.executor;
-        if (executor != null) {
-            synchronized (this.executors) {
-                final Map executors = (Map) this.executors.get(functionSetName);
-                if (executors != null) {
+        if (executor == null) {
+            return null;
+        }
+        ApiExecutor existing = null;
+        synchronized (this.executors) {
+            final Map executors = (Map) this.executors.get(functionSetName);
+            if (executors != null) {
+                existing = (ApiExecutor) executors.get(objectName);
+                if (existing == null) {
                     executors.put(objectName, executor);
                 }
             }
+        }
+        if (existing != null) {
+            // Another caller cached an executor for this object while ours was being built.
+            executor.onDestroy();
+            executor.shutdown();
+            return existing;
         }
         return executor;
     }
